When the start-workflow action is rendered repeatedly inside a loop, every row after the first still starts the first row's workflow with the first row's options, even when its title and label belong to a different workflow. Each row should start its own workflow, with its own options, result URLs and default values. Otherwise a user clicks one action and launches another. Single, non-looped use should stay as it is.

The symptom comes from how long the cached values live. getWorkflowId only resolves anything while getWorkflowIdInternal() is null, and getWorkflowOptions only builds its map while getWorkflowOptionsInternal() is null. That is sensible within one rendering of the action, because both are asked for more than once. But Tapestry uses the same component instance for each pass of a loop, and resets such abstract properties when the page is detached at the end of the request, not after each pass. prepareForRender runs for every pass, yet it goes straight from the super call to getObject without dropping what the previous pass stored.

Take two rows bound to workflow objects, the first with id abc and name Start, the second with id def and name Stop. On the second pass the title is set from getWorkflow().getName(), which should be Stop since getObject probably takes the bound object. The cached id is still abc, though, so getWorkflowId returns abc and the action titled Stop launches Start. With clearing in place, the second pass finds a null id and resolves def. If the rows are bound by workflowId instead, the lookup most likely goes through the same cached id, so the second row would repeat the first one entirely; that case is cured the same way.

The options suffer equally. A map built for the first row is returned unchanged for the second, so a result URL carrying itemId 1 would be reused where itemId 2 is wanted. Clearing the map makes the second pass build its own. The workflow itself has to go too: if a lookup fails for a later row, a leftover workflow would lend its name to the wrong action. Such a row then behaves like a failing first row, which means getWorkflow() is null when a default title is needed. I accept that, since it is what a single action already does.

I clear at the start of prepareForRender, after the super call and before getObject, because that is the one point where a new pass begins and nothing for it has been computed yet. Removing the null checks would also give fresh values, but the options map is filled in stages and must survive until it is written out, so caching within a pass has to stay. Clearing after rendering would work as well, but doing it up front also covers values cached by a call to the public getWorkflowId before rendering starts. The internal title needs no clearing: it is rewritten whenever its parameter is null, and the label and class should follow the same pattern.

A test should render the action twice on one instance with different workflows and item ids, and check that the second output carries the second id and the second URL. It should cover both object and workflowId binding, plus a second row without default values after a first row that has them. A single render should give the same output as today. The comments on both cached getters need to say that the caching lasts for one render.

@@ -165,9 +165,10 @@
     public abstract HashMap getWorkflowOptionsParameter();
 
     /**
-     * Resolves the id once and caches it, in this order: workflowId, then the object parameter,
-     * then the value of the named attribute. Object and attribute values must be Workflows or the
-     * cast fails. If none of the three is set, the error is logged and null is returned.
+     * Resolves the id once per render and caches it, in this order: workflowId, then the object
+     * parameter, then the value of the named attribute. Object and attribute values must be
+     * Workflows or the cast fails. If none of the three is set, the error is logged and null is
+     * returned. The cached id is dropped when the next render starts.
      */
     public String getWorkflowId() {
         if (getWorkflowIdInternal() == null) {
@@ -320,13 +321,27 @@
     }
 
     /**
-     * The workflow must be loaded first because the default title and label use its name, and the
-     * autostart check reads the cached workflow. Without defaultValues, the options are built
-     * later, at render time.
+     * Drops the id, workflow and options cached by an earlier render. Inside a loop the same
+     * component instance renders every row, and Tapestry resets its properties only when the page
+     * is detached, so without this each row would reuse the values of the first one. The internal
+     * title, label and class are set again whenever they are needed and can stay.
+     */
+    private void clearRenderState() {
+        setWorkflowIdInternal(null);
+        setWorkflowInternal(null);
+        setWorkflowOptionsInternal(null);
+    }
+
+    /**
+     * Values of an earlier render are cleared before anything is resolved. The workflow must then
+     * be loaded first because the default title and label use its name, and the autostart check
+     * reads the cached workflow. Without defaultValues, the options are built later, at render
+     * time.
      */
     @Override
     protected void prepareForRender(IRequestCycle cycle) {
         super.prepareForRender(cycle);
+        clearRenderState();
         getObject(cycle); // initializes the Workflow
         if (getTitleParameter() == null) {
             setTitleInternal(getWorkflow().getName());
@@ -344,7 +359,8 @@
     }
 
     /**
-     * Builds the map only on the first call; later calls return the cached map unchanged.
+     * Builds the map only on the first call of a render; later calls in the same render return the
+     * cached map unchanged. Options computed for one row of a loop never carry over to the next.
      */
     private Map<String, Object> getWorkflowOptions() {
         if (getWorkflowOptionsInternal() == null) {
